The rewarded video listener proxy sends every event with a bare transaction number typed inline, and eight of its eleven events repeat the same four-line send almost word for word. Each number must match the remote interface. A slip such as swapping two codes or copying a method and forgetting its number still compiles, and the event silently reaches the wrong remote handler. The codes should be named once, in one place where the whole mapping can be read and checked. The wrapper-only events should share one send path. Nothing sent over the binder may change.

Today each listener method builds its own parcel. It calls beginParcelAndWriteInterface, writes its arguments and then calls transact with an integer literal. The literals 1, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12 sit in eleven separate methods, and the members are not declared in code order. Started is 5 but is declared before loaded at 3, and opened at 4 is declared last. To check the mapping against the remote interface I have to jump through the whole class. The comment on onInitializationSucceeded admits the danger: a wrong code does not fail, it delivers the event to a different handler. That is the weakness I want to remove. No single method is wrong today, but the layout makes a wrong code easy to write and hard to spot.

The second half of the problem is duplication. onInitializationSucceeded, onVideoStarted, onAdLoaded, onVideoCompleted, onAdClosed, onAdLeftApplication, onAdClicked and onAdOpened all have the same body. They get a parcel, write the wrapper as a strong interface and transact. They differ only in the number. That is exactly how a copied method ends up keeping the number of the method it was copied from.

I am going to declare one private static final int per event near the top of the class, in code order, so the table reads 1, then 3 to 12. Code 2 is not sent by this proxy. I will say so in the comment above the table so that the gap does not look like a typo. The comment that now sits in onVideoStarted, that codes follow the remote interface and not member order, moves to that table, where it is actually useful.

For the eight wrapper-only events I add a private helper. It takes the wrapper and a code, begins the parcel, writes the wrapper with ParcelUtils.writeStrongInterface and calls transact. Each of those methods shrinks to one call that names its constant. The warning about a changed code reaching another handler moves to the helper, because that is now where every such send passes.

onRewarded, onAdFailedToLoad and onAdMetadataChanged keep their bodies, because their arguments differ. Rewarded writes a parcelable after the wrapper, failed-to-load writes an int after the wrapper, and metadata writes only a bundle. Their explanatory comments about field order stay as they are. Only their transact literals change to the named constants.

I considered a few alternatives. An enum would give type safety on the helper's parameter. But transact takes an int, so I would have to carry the value as a field, and the ordinal would invite exactly the off-by-one mistake I am trying to prevent, because the codes start at 1 and skip 2. Putting the codes or the helper into RemoteProxyBase is wrong too. That base is probably shared by proxies for other interfaces with their own numbering, and the codes belong to this interface alone. Folding the three special events into a more general helper with variable arguments would hide the write order, which their comments say the remote side depends on. So I leave them explicit.

The class header says every method begins a parcel with the interface token, writes its arguments in order and transacts with a code naming the event. That is still true through the helper. I will extend the sentence about the codes to say they are declared once at the top of the class, so the header does not point readers at the methods to find them.

Here is a worked example. The test calls new RewardedVideoListenerProxy(rewarded).onAdFailedToLoad(context, 3). Today that writes the interface token, the context as a strong interface and the int 3, then transacts with 9. Afterwards it writes the same three things in the same order and transacts with CODE_AD_FAILED_TO_LOAD, which is 9. For onAdOpened(wrapper) today's parcel holds the token and the wrapper and goes out with code 4. Through the helper it holds the token and the wrapper, and it goes out with CODE_AD_OPENED, which is 4. Every method keeps its signature, its final modifier and its override of RewardedVideoListener, so callers compile and behave exactly as before.

There are a few edge cases. transact is called today from methods without a throws clause, so the new private helper can call it the same way. A null wrapper goes to writeStrongInterface exactly as before, because the helper passes it through untouched. beginParcelAndWriteInterface is still called once per event, now from the helper for the eight simple events. So there is still one fresh parcel per send, and nothing is held between calls. The proxy still keeps no event state, and the header's remark that callers decide the order of events stays true.

A test should pin the wire mapping, not the internals. For each of the eleven events it should capture the code and parcel contents the binder receives and assert the expected number. That means 1 for initialization, 3 for loaded, 4 for opened, 5 for started, 6 for closed, 7 for rewarded, 8 for left application, 9 for failed to load, 10 for completed, 11 for clicked and 12 for metadata. It should also check that rewarded carries the reward after the wrapper, failed-to-load carries the int after the wrapper, and metadata carries only the bundle. Such a table-driven test would catch any future swap that the compiler cannot.

Nothing outside the class needs to change. The constants and the helper are private, the protocol numbers are the same values, and the order in which each method writes its fields is unchanged.

@@ -2,8 +2,9 @@
  * Sends rewarded video listener events to a remote object over a binder. Every method follows one
  * pattern: begin a parcel carrying the interface token, write the arguments in order, then
  * transact with a code that names the event. The codes run from 1 for initialization to 12 for
- * metadata changes and must match the remote interface. No method here reads a reply, and the
- * proxy keeps no event state, so callers decide the order of events.
+ * metadata changes, are declared once at the top of the class and must match the remote
+ * interface. No method here reads a reply, and the proxy keeps no event state, so callers decide
+ * the order of events.
  */
 package ads.internal.client;
 
@@ -18,49 +19,56 @@
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener", 0);
     }
 
+    // Transaction codes of the remote interface, in code order. They follow the remote interface,
+    // not the order of members in this class. Code 2 is not sent by this proxy.
+    private static final int CODE_INITIALIZATION_SUCCEEDED = 1;
+    private static final int CODE_AD_LOADED = 3;
+    private static final int CODE_AD_OPENED = 4;
+    private static final int CODE_VIDEO_STARTED = 5;
+    private static final int CODE_AD_CLOSED = 6;
+    private static final int CODE_REWARDED = 7;
+    private static final int CODE_AD_LEFT_APPLICATION = 8;
+    private static final int CODE_AD_FAILED_TO_LOAD = 9;
+    private static final int CODE_VIDEO_COMPLETED = 10;
+    private static final int CODE_AD_CLICKED = 11;
+    private static final int CODE_AD_METADATA_CHANGED = 12;
+
+    // Sends an event whose only argument is the wrapper. Changing a code sends the event to a
+    // different remote handler instead of failing, so codes come only from the table above.
+    private void transactWrapper(ObjectWrapper wrapper, int code) {
+        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
+        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
+        transact(beginParcelAndWriteInterface, code);
+    }
+
     @Override
     public final void onInitializationSucceeded(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        // Changing a code sends the event to a different remote handler instead of failing.
-        transact(beginParcelAndWriteInterface, 1);
+        transactWrapper(wrapper, CODE_INITIALIZATION_SUCCEEDED);
     }
 
     @Override
     public final void onVideoStarted(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        // Codes follow the remote interface, not the order of members in this class: started is 5,
-        // while loaded, declared later, is 3.
-        transact(beginParcelAndWriteInterface, 5);
+        transactWrapper(wrapper, CODE_VIDEO_STARTED);
     }
 
     @Override
     public final void onAdLoaded(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        transact(beginParcelAndWriteInterface, 3);
+        transactWrapper(wrapper, CODE_AD_LOADED);
     }
 
     @Override
     public final void onVideoCompleted(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        transact(beginParcelAndWriteInterface, 10);
+        transactWrapper(wrapper, CODE_VIDEO_COMPLETED);
     }
 
     @Override
     public final void onAdClosed(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        transact(beginParcelAndWriteInterface, 6);
+        transactWrapper(wrapper, CODE_AD_CLOSED);
     }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        transact(beginParcelAndWriteInterface, 8);
+        transactWrapper(wrapper, CODE_AD_LEFT_APPLICATION);
     }
 
     @Override
@@ -70,14 +78,12 @@
         // The reward is written after the wrapper because the remote side reads the two fields in
         // that order.
         ParcelUtils.writeParcelable(beginParcelAndWriteInterface, reward);
-        transact(beginParcelAndWriteInterface, 7);
+        transact(beginParcelAndWriteInterface, CODE_REWARDED);
     }
 
     @Override
     public final void onAdClicked(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        transact(beginParcelAndWriteInterface, 11);
+        transactWrapper(wrapper, CODE_AD_CLICKED);
     }
 
     @Override
@@ -86,7 +92,7 @@
         ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
         // The failure code is sent as a plain int after the wrapper.
         beginParcelAndWriteInterface.writeInt(i);
-        transact(beginParcelAndWriteInterface, 9);
+        transact(beginParcelAndWriteInterface, CODE_AD_FAILED_TO_LOAD);
     }
 
     @Override
@@ -94,13 +100,11 @@
         Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
         // Only the bundle is sent here, with no wrapper before it, unlike every other event.
         ParcelUtils.writeParcelable(beginParcelAndWriteInterface, bundle);
-        transact(beginParcelAndWriteInterface, 12);
+        transact(beginParcelAndWriteInterface, CODE_AD_METADATA_CHANGED);
     }
 
     @Override
     public final void onAdOpened(ObjectWrapper wrapper) {
-        Parcel beginParcelAndWriteInterface = beginParcelAndWriteInterface();
-        ParcelUtils.writeStrongInterface(beginParcelAndWriteInterface, wrapper);
-        transact(beginParcelAndWriteInterface, 4);
+        transactWrapper(wrapper, CODE_AD_OPENED);
     }
 }
